The room-count bottom sheet does not survive being recreated, for example after rotation or after the process is restored. The wheel jumps back to the caller's preselected number and drops whatever the user had turned to. The listener given through setListener is gone, so Done silently does nothing and the sheet stays open with no way to confirm.

A recreated sheet should reopen on the number the user last chose. A host fragment or activity should be able to receive the result by implementing the existing RangeListener interface. Done should always close the sheet, reporting the number whenever a listener can be found.

Today the sheet learns everything it needs in onCreate. It reads from_range, to_range and selected_range from the arguments, then loadRangeList builds rangeList and records selected_position as the index of the preselected value. populateView hands the list to the wheel. It registers a changing listener that copies the wheel index into position, and calls setCurrentItem only when selected_position is not -1. Done looks up rangeList.get(position) and passes it to mListener, but the whole body of the Done handler, including dismiss, sits inside a check that mListener is not null.

Both pieces of state are lost when the system recreates the fragment. The arguments bundle is kept, so the new instance rebuilds the same list and the same preselection. The wheel therefore returns to the caller's value, and the index the user scrolled to is forgotten because position is an ordinary field. mListener is set only from outside through setListener. Callers pass anonymous classes, so nothing puts the listener back after recreation. Done then finds mListener null and does nothing at all, not even close the sheet. The user is left with a Cancel button as the only way out, and their choice never arrives.

Take RoomFragment's use as an example. It passes a from range of 1, the room's available count as the to range, and the current room count as the selection. With 1, 4 and 3 the list is [1, 2, 3, 4] and selected_position is 2. Suppose the user turns the wheel to 4, so position becomes 3, and then rotates the device. Under the present lines the new instance again computes selected_position 2 and shows 3. Pressing Done does nothing, because mListener is null.

For the wheel I want to save what the user is looking at in onSaveInstanceState and restore it in onCreate before loadRangeList runs. The obvious candidate is position itself, but it is an index, and the list is rebuilt from arguments on the other side. I prefer to store the number, rangeList.get(position), under a private key. On restore I assign it to selected_range, so loadRangeList finds its index exactly as it does for a caller's preselection. That reuses the existing path instead of adding a second way of placing the wheel. If the number were somehow outside the rebuilt range, the existing rule still applies: selected_position stays -1 and the wheel starts on its first item.

The restore only overrides selected_range when the saved bundle actually contains the key. A first creation, or a recreation from an empty range that saved nothing, keeps the argument value. The comment on selected_position and selected_range has to say that the saved value now takes precedence, since it currently describes only the arguments.

Saving must not trust position blindly. It is just the last index the changing listener reported, so I check it against rangeList.size() before the lookup. When from_range exceeds to_range the list is empty and nothing is stored. There is also a subtler gap. If the user never touches the wheel, position is only correct when setCurrentItem happens to notify the changing listener, and I would rather not depend on the wheel library's internals for that. So when selected_position is valid, populateView also assigns it to position directly. Then the saved value matches what is on screen either way, and the existing comment about the skipped case gets a short mention of position.

For the listener, I considered storing something that could rebuild it, but a listener is code and cannot go into a bundle. The usual answer on this platform is to let the host receive the result by type. So Done will ask a small private lookup for the listener. The order is the one given to setListener, then the parent fragment if it implements RangeListener, then the activity if it does, otherwise null. setListener keeps precedence, so both existing callers behave exactly as before on a first showing. Hosts that want the result to survive recreation can implement the interface they already know. Neither caller implements it today as far as I know, so for them the gain after recreation is that Done no longer hangs. They can opt in later.

The second behavioural change is that Done dismisses unconditionally. The header comment currently says Done reports and closes only after setListener has been called, and that is exactly the trap after recreation. The new handler resolves the listener and reports only when one exists and the list is not empty, then calls dismiss in every case. With a listener set, which is every normal first showing, the sequence is unchanged: report, then close. Without one, the sheet now closes instead of ignoring the tap. The header comment and the interface javadoc both need rewriting to describe this, and the inline comment about the empty-range guard has to say the sheet closes whether or not a listener was found.

Continuing the example under the new lines: on rotation the sheet saves 4. The new instance restores selected_range to 4, loadRangeList sets selected_position to 3, and the wheel opens on 4 with position 3. Pressing Done reports 4 if the host implements RangeListener and closes the sheet either way. RoomDetailActivity's use passes no arguments, so the range is 0 to 1000 and selected_range is -1. If the user never scrolls and rotates, the sheet saves 0. The new instance restores 0, finds selected_position 0, and now calls setCurrentItem(0), which the old code skipped. The wheel was already on its first item, so nothing visible changes.

onSaveInstanceState overrides the dialog fragment's method, so it calls super first to keep the dialog's own state. It needs the NonNull annotation to match the platform signature, which means one new import alongside Nullable. Nothing public is renamed. The three argument constants, setListener and RangeListener keep their names and meaning, and the new key is private so no caller can depend on it.

A test should pin down a few things. After recreation with a saved value inside the range, the wheel opens on that value rather than on the argument's preselection. A saved value outside the range falls back to the first item. An empty range saves nothing and Done still closes. With setListener called, Done reports the chosen number once and dismisses. With no listener but an activity implementing RangeListener, the activity receives the number. With no listener anywhere, Done dismisses without reporting. The existing RoomsTest probably locates the sheet by type, so such cases can likely reuse that lookup.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one whole number from an inclusive range on a wheel and
  * passes it to a listener. onCreate reads the bounds and preselected value from the arguments and
- * builds the list of numbers; onViewCreated wires the wheel and buttons to that list. The wheel's
- * changing listener keeps position in step so Done can look up the value. Done reports and closes
- * only after setListener has been called.
+ * builds the list of numbers; a value saved by onSaveInstanceState takes the place of the
+ * preselected one, so a recreated sheet shows the number the user last turned to. onViewCreated
+ * wires the wheel and buttons to that list. The wheel's changing listener keeps position in step
+ * so Done can look up the value. Done reports to the listener given to setListener or, when the
+ * sheet has been recreated without one, to a parent fragment or activity implementing
+ * RangeListener; it closes the sheet in every case.
  */
 package com.selnefen.stayhopper.dialog_fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +38,12 @@
     public static final String ARG_FROM_RANGE = "FROM_RANGE";
     public static final String ARG_TO_RANGE = "TO_RANGE";
     public static final String ARG_SELECTED_RANGE = "SELECTED_RANGE";
+
+    /**
+     * Key under which the number currently on the wheel is kept across recreation. The value, not
+     * the wheel index, is stored so it is matched against the range rebuilt from the arguments.
+     */
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
 
     private RangeListener mListener;
     private Activity mActivity;
@@ -51,7 +61,8 @@
 
     /**
      * Both stay -1 unless the preselected value lies inside the range; selected_range becomes 0
-     * when arguments exist but lack it.
+     * when arguments exist but lack it, and takes the saved value instead when the sheet is
+     * recreated.
      */
     int selected_position = -1, selected_range = -1;
 
@@ -66,6 +77,12 @@
             from_range = getArguments().getInt(ARG_FROM_RANGE, 0);
             to_range = getArguments().getInt(ARG_TO_RANGE, 4);
             selected_range = getArguments().getInt(ARG_SELECTED_RANGE, 0);
+        }
+
+        // A recreated sheet resumes at the number the user had turned to rather than at the
+        // caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selected_range = savedInstanceState.getInt(STATE_SELECTED_VALUE);
         }
 
         loadRangeList();
@@ -102,6 +119,32 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position only ever holds a wheel index, so it is checked against the list before use;
+        // an empty range saves nothing and the next instance falls back to the arguments.
+        if (position >= 0 && position < rangeList.size()) {
+            outState.putInt(STATE_SELECTED_VALUE, rangeList.get(position));
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the chosen number. One given to setListener wins;
+     * it does not survive recreation, so a parent fragment and then the activity hosting the sheet
+     * are tried next when they implement RangeListener. Returns null when none is found.
+     */
+    @Nullable
+    private RangeListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof RangeListener)
+            return (RangeListener) getParentFragment();
+        if (getActivity() instanceof RangeListener)
+            return (RangeListener) getActivity();
+        return null;
+    }
+
     private void populateView() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         final WheelView wheelView = (WheelView) rootView.findViewById(R.id.wheelView);
@@ -119,21 +162,23 @@
             position = newValue;
         });
 
-        // Skipped when the preselected value was outside the range, leaving the wheel on its first
-        // item.
-        if (selected_position >= 0)
+        // Skipped when the preselected value was outside the range, leaving the wheel and position
+        // on its first item. position is set here as well so that a value saved before the wheel is
+        // touched matches what is on screen, whether or not setCurrentItem notifies the listener.
+        if (selected_position >= 0) {
             wheelView.setCurrentItem(selected_position);
+            position = selected_position;
+        }
 
         cancelButton.setOnClickListener(v -> dismiss());
 
         doneButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Guards the lookup against an empty range; the sheet still closes without
-                // reporting.
-                if (!rangeList.isEmpty())
-                    mListener.onRangeClicked(rangeList.get(position));
-                dismiss();
-            }
+            RangeListener listener = resolveListener();
+            // Guards the lookup against an empty range; the sheet closes whether or not a
+            // listener was found, so Done never leaves it open without effect.
+            if (listener != null && !rangeList.isEmpty())
+                listener.onRangeClicked(rangeList.get(position));
+            dismiss();
         });
     }
 
@@ -172,6 +217,8 @@
 
     /**
      * Implemented by the caller and registered through setListener to receive the chosen number.
+     * A parent fragment or the hosting activity may implement it instead, so the number still
+     * arrives after the sheet has been recreated.
      */
     public interface RangeListener {
         void onRangeClicked(Integer range);
